When a button, slider or select group has no valid choice yet, because echoValue is null or holds an id that is not in its option list, the control still shows a definite state. The slider and select index getters fall back to the first option, and an unchecked button stands for its second option. getOrderContent, however, returns an empty instruction in that case. What the user sees and what gets sent then disagree. The instruction text should match whatever the control shows. Content for matched ids, input groups and other group types should stay as it is.

Today getOrderContent handles input groups first and then, for every other group, loops over insParamList looking for an entry whose id equals echoValue. If it finds one it returns that entry's orderContent, and otherwise it returns "". The index getters do the same search, but getSliderIndex and getSelectIndex return 0 when nothing matches. isChecked returns false for a null or unknown echoValue. So a slider with no choice is drawn at position 0, and a button is drawn unchecked, which setChecked treats as the second entry. Yet the text that would be sent for that same state is empty.

Take a slider with ids a, b, c and order contents A, B, C, and echoValue null. getSliderIndex gives 0 and the control sits on the first step. getOrderContent gives "". Now take a button with ids on and off and echoValue "x". isChecked is false, so the checkbox shows off, but getOrderContent again gives "". That can happen when echoValue comes from device status that holds a value the option list does not know. After the change, the slider case sends "A" and the button case sends the content of the off entry. With echoValue "c" the slider still sends "C", as before.

The cause is that getOrderContent has its own search with its own fallback, and that fallback differs from the one in the getters that drive the UI. I want one place that answers "which entry does echoValue name". So I introduce a private helper that returns the matching position, or -1 when echoValue is null or matches nothing. getSliderIndex and getSelectIndex then use it, keeping their type checks and their fallback to 0. getOrderContent uses the same helper, which keeps the three searches from drifting apart. The helper does not check the list itself. Every caller has already established that insParamList is non-null, either through isSlider, isSelect or the early return in getOrderContent.

Inside getOrderContent, a matched id still wins for every non-input group, exactly as the loop did. Only when there is no match does the new fallback apply. For isButton the content comes from entry 1, because that is what an unchecked box means to setChecked. For isSlider or isSelect it comes from entry 0, the same fallback their index getters use. Anything else still returns "". That covers unrecognised group types and single-option sliders, selects or buttons that fail the is-type checks, so those stay as today.

I considered calling getSliderIndex and getSelectIndex directly in getOrderContent. That reads well for sliders and selects, but it does not help buttons. It would also run the search twice when there is a real match. I also considered deriving the button entry from isChecked alone, returning entry 0 or entry 1. That would change the result for a button with more than two options whose echoValue names, say, entry 2. Today such a button sends entry 2's content, and I do not want to alter matched cases. Checking the match first and only then applying the displayed fallback avoids that.

Input groups are untouched. They still return entry 0's content before any echoValue logic runs, which is the path the adapter relies on when it fills the input field. isChecked, setChecked, setSelectIndex and getItemType are not affected. The index getters return exactly what they returned before: the matching position, or 0 for no match or the wrong group type.

The field comment on echoValue currently says getOrderContent returns "" for non-input groups when there is no choice. That becomes false, so I rewrite it. It should say that a null or unknown id makes the index getters fall back to 0 and isChecked read false. It should also say that getOrderContent sends the entry shown for that fallback, and "" only for other group types. The comment inside the old loop about falling through to "" goes away with the loop.

A test should pin down a few cases. For a three-option slider and a three-option select with echoValue null, and again with an unknown id, getOrderContent should return the first entry's content. For a two-option button with echoValue null it should return the second entry's content. With a matching id it should still return that entry's content for all three types, including entry 2 of a three-option button. A single-option slider and an unknown groupType should keep returning "", and an input group should keep returning entry 0's content whatever echoValue is.

@@ -20,8 +20,10 @@
 public class CommandsBean implements Parcelable {
 
     /**
-     * Id of the chosen entry in insParamList; null means no choice, so the index getters fall back
-     * to 0 and getOrderContent returns "" for non-input groups.
+     * Id of the chosen entry in insParamList; null or an id missing from the list means no choice.
+     * The index getters then fall back to 0 and isChecked reads false, and getOrderContent sends the
+     * entry shown for that fallback (entry 1 of a button, entry 0 of a slider or select), or "" for
+     * any other non-input group.
      */
     private String echoValue;
     private String group;
@@ -189,10 +191,9 @@
      */
     public int getSliderIndex() {
         if (isSlider()) {
-            for (int i = 0; i < insParamList.size(); i++) {
-                if (echoValue != null && echoValue.equals(insParamList.get(i).getId())) {
-                    return i;
-                }
+            int index = indexOfEchoValue();
+            if (index >= 0) {
+                return index;
             }
         }
         return 0;
@@ -203,10 +204,9 @@
      */
     public int getSelectIndex() {
         if (isSelect()) {
-            for (int i = 0; i < insParamList.size(); i++) {
-                if (echoValue != null && echoValue.equals(insParamList.get(i).getId())) {
-                    return i;
-                }
+            int index = indexOfEchoValue();
+            if (index >= 0) {
+                return index;
             }
         }
         return 0;
@@ -234,16 +234,37 @@
         }
 
         //开关、拖动条
+        // Other groups send the content of the entry whose id equals echoValue.
+        int index = indexOfEchoValue();
+        if (index >= 0) {
+            return insParamList.get(index).getOrderContent();
+        }
+        // Without a matching id, send what the control shows: an unchecked button stands for
+        // entry 1, a slider or select sits on entry 0 like their index getters.
+        if (isButton()) {
+            return insParamList.get(1).getOrderContent();
+        }
+        if (isSlider() || isSelect()) {
+            return insParamList.get(0).getOrderContent();
+        }
+
+        return "";
+    }
+
+    /**
+     * Position of the entry whose id equals echoValue, or -1 when echoValue is null or matches no
+     * entry; callers make sure insParamList is not null.
+     */
+    private int indexOfEchoValue() {
+        if (echoValue == null) {
+            return -1;
+        }
         for (int i = 0; i < insParamList.size(); i++) {
-            // Other groups send the content of the entry whose id equals echoValue, falling
-            // through to "" when none matches.
-            InsParamList paramList = insParamList.get(i);
-            if (echoValue != null && echoValue.equals(paramList.getId())) {
-                return paramList.getOrderContent();
-            }
-        }
-
-        return "";
+            if (echoValue.equals(insParamList.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
